Replacing the click listener on the banned-user list does not reach rows that are already bound. They keep whatever listener they were bound with, so taps go to the old one, or nowhere if none was set yet, while rows bound later use the new one. Clearing the listener has the same gap.

After setBannedOnclick, every row should be bound again with the current listener, without visible flicker. Passing the listener already in place should leave rows alone. The call must stay safe at any moment, including while the list is being laid out.

The setter in RTYRoomBannedAdapter only assigns the bannedOnclick field. Its own comment says it sends no notify, so rows that are already bound get the new listener only when they are bound again. The header says onBindViewHolder passes each holder its position, the full list and the listener, so a row receives a copy of the reference at bind time. Changing the field afterwards does nothing for that row.

With three entries on screen, all bound under listener A, a call that passes B leaves the present code with the field at B and three rows still holding A. If the list scrolls and another row is bound, that one gets B. The same list then answers taps in two different ways depending on when each row was bound. Starting from null is worse to look at: rows laid out before the first listener arrives have nothing to call, and they stay that way until something rebinds them.

Clearing has the mirror problem. Passing null sets the field, but the three rows keep A, so a screen that wants to stop reacting to taps probably still gets them. RTYHaversackQuoitActivity creates the adapter, calls setData and then setBannedOnclick, and that usually works because no layout pass happens between the two calls. The result rests on timing and not on anything the adapter guarantees.

The most direct cure would be to give rows a fixed listener that forwards to the current field. That means calling the method of RTYPositionClickListener from here, which this class never does today; it only carries the reference. I prefer to keep that and use the route the adapter already has for refreshing a row, which is binding it again. The holder then needs no new entry point and keeps receiving the real listener object.

Calling notifyDataSetChanged from the setter would also rebind, but it declares the whole data set invalid when no entry has changed. An item range change from 0 for data.size() items says what is true: same rows, same order, new binding. It also covers rows that RecyclerView keeps cached just off screen, since those are marked for update as well. For the three-row example the call reports positions 0 to 2, and all three are bound with B on the next layout pass.

A plain range change has a visible cost, because the default item animator may cross-fade between an old and a new holder. Sending a payload with the change lets it reuse the same holder, so the rows do not blink. I don't need a bind method that handles payloads: RecyclerView's default version ignores them and runs the ordinary bind, which is what I want here. The payload is therefore only a marker object, and its comment should say so.

The real trap is timing. RecyclerView throws IllegalStateException when an adapter notifies while the view is computing a layout or scrolling. The present setter is a bare assignment and can be called from anywhere, including from code that runs during a bind. If the setter simply notified, such a caller would go from working to crashing, and I don't accept that as the price of this fix.

To avoid it the adapter has to know which views it serves. RecyclerView tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the view on attach and drop it on detach. I keep a list and not a single reference because one adapter may legally be set on several RecyclerViews, and a notify goes to all of them. If any one is computing a layout, the rebind is posted to that view and tried again from the start.

Take twelve entries and a call that passes B in the middle of a layout pass. The field becomes B at once, so rows bound later in that pass already receive it. The check finds the busy view, posts the retry and returns without notifying. When the posted call runs and no view is busy, it reports twelve items changed and the rows bound earlier in the pass catch up. The size is read at that moment, so if setData has run in between, the range matches the new contents. Two calls during one pass post two retries, which costs a redundant rebind and nothing else, so I see no need for a pending flag that could get stuck.

Passing the same listener again should not make every row bind again, so the setter compares references and returns early. That matches what such a call achieves today, which is nothing. There is one corner: bannedOnclick is package-visible, so a class in the same package could assign it directly and then call the setter with the same object, and nothing would be refreshed. I doubt any class does that, though it still has to be checked. I leave the visibility alone and have the field comment say that only the setter refreshes bound rows.

The quiet cases need no extra branches. An adapter that is not attached to any view has an empty list of views, so the loop finds nothing busy and the notify reaches no one; the later first layout binds from the field. An empty data list gives a range of zero items, which RecyclerView ignores. A call to setBannedOnclick straight after setData adds a range change to a pending full refresh, and the full refresh wins. In setData the clear, the copy and the notify stay as they are.

A test should attach the adapter to a RecyclerView, lay out a few entries with listener A, switch to B, lay out again and check that a tap on an existing row reaches B and not A. It should repeat that from null to A and from A to null. One case should call the setter from inside a layout pass and check that nothing throws and that all rows hold the new listener after the posted work has run. Another should register an adapter observer and check that passing the same listener twice reports only one change. The comments on the setter, the field and the class header also have to change, because the statement that no notify is sent stops being true.

@@ -2,7 +2,9 @@
  * Lists RTYRoomBannedUserBean rows in a RecyclerView. setData copies the entries into an
  * adapter-owned list and notifies. onCreateViewHolder inflates one layout into an
  * RTYRoomBannedHolder, and onBindViewHolder passes each holder its position, the full list and the
- * listener from setBannedOnclick. The item count is the size of that list. The remaining methods
+ * listener from setBannedOnclick. The item count is the size of that list. Replacing the listener
+ * rebinds the rows through an item change, which has to wait while an attached RecyclerView is
+ * computing a layout, so the adapter records the views it is attached to. The remaining methods
  * fill or read fields with fixed text or with booleans computed from constant arithmetic, and none
  * of them touches binding.
  */
@@ -24,12 +26,20 @@
 
 public class RTYRoomBannedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for the item change sent when the listener is replaced. Its presence lets the item
+     * animator keep the same holder, so rows do not cross-fade. Binding itself ignores it.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private boolean hidden;
     private String quote;
     private String lyrics;
     private boolean ready;
     /**
      * This is package-visible and stays null until set. Every bound row receives it unchanged.
+     * Only setBannedOnclick brings a new value to rows that are already bound; assigning the field
+     * directly does not.
      */
     RTYPositionClickListener bannedOnclick;
     /**
@@ -37,13 +47,22 @@
      * never swapped.
      */
     private final List<RTYRoomBannedUserBean> data = new ArrayList<>();
+    /**
+     * The views this adapter is currently set on. Usually one, but an adapter may be shared, and a
+     * notify reaches all of them.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     /**
-     * Sends no notify, so rows that are already bound get the new listener only when they are
-     * bound again.
+     * Rows that are already bound are bound again, so they follow the new listener too. Null
+     * clears the listener in the same way. Passing the current listener again does nothing.
      */
     public void setBannedOnclick(RTYPositionClickListener bannedOnclick) {
+        if (this.bannedOnclick == bannedOnclick) {
+            return;
+        }
         this.bannedOnclick = bannedOnclick;
+        rebindRowsForListener();
     }
 
     /**
@@ -56,6 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports every row as changed, so each one is bound with the current listener. RecyclerView
+     * throws when it is notified while computing a layout, so in that case the whole step is
+     * posted to the busy view and tried again. The size is read only when the notify is sent, so a
+     * setData in between is respected.
+     */
+    private void rebindRowsForListener() {
+        for (RecyclerView recyclerView : this.attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this::rebindRowsForListener);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, this.data.size(), LISTENER_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the layout params come from the
@@ -66,7 +101,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only RTYRoomBannedHolder, whatever the
-     * view type.
+     * view type. This also runs for rows already on screen after setBannedOnclick replaces the
+     * listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +112,21 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    /**
+     * Forgets the view, so the adapter neither holds on to it nor waits for its layout.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews.remove(recyclerView);
     }
 
     public boolean get_the_ruskiny_startle_crossbeding() {
